Make the read records on the alert screen reliable. Today, if a page is selected before the alerts have loaded, that alert is never marked read, even after the list arrives. Closing also signals the screen before the read updates have finished, so leaving can cut them off. Both cases can make an alert the user has already seen come back as unread.

A page selected early should be marked read once its alert is available. Closing should let outstanding read updates finish first, but slow storage must not hold the screen open for more than about a second. Repeated close requests during that wait should produce only one close signal.

The screen has one bookkeeping duty, which is to record that the user has seen an alert. There are two points where that record can be lost. One is in `updatePosition`, when the page is selected before there is a list to index. The other is in `close`, when the event goes out while the update is still in flight. Both lose the same information, so I treat them as one piece of work.

In `updatePosition` the alert is looked up with `dynamicAlertItems.value?.getOrNull(position)`, and the rest of the chain runs only if that gives an alert. If the mapped list has no value yet, the chain yields null and the function ends. Nothing remembers that the lookup failed. `_currentItem` does hold the position, but the mapping of the repository result never looks at it, so the arrival of the list triggers no second attempt.

An empty list has the same effect, and it can be just as temporary. The mapping turns every result that is not `Result.Success` into `emptyList()`. If a failed result is followed by a successful one, a page selected in between has met an empty list and its read record is lost. The remedy therefore has to treat a missing list and an empty list alike.

Take position 0 selected before any result, followed by a successful result with one alert that has an id. With the present lines, `dynamicAlertItems.value` is null at selection time, so `updateReadNow` is not called, and the later result only produces a list. With the new lines, the selection sets `pendingPosition` to 0. When the result is mapped, `markReadOrDefer` finds the alert at index 0, resets `pendingPosition` to null and launches `updateReadNow` with its id.

The obvious alternative is to combine `_currentItem` with the list and mark the current alert whenever either one changes. I do not want that, because the source is `observeUnreadItems()`. Marking an alert read probably makes that source emit a shorter list, and the next alert would then sit at the same index. It would be marked read without having been selected, and this could repeat down the whole list. A pending position that is used once and then cleared avoids such a chain.

I defer only when the list is missing or empty. If the list has alerts and the position lies beyond its end, nothing is recorded, as today, and no position is kept. Otherwise a stale position could later match an unrelated alert when the list grows. An alert whose `dynamic_alert_id` is null also counts as handled: there is nothing to write, and waiting would not supply an id. A later selection replaces an earlier pending one, so only the page the user settled on is marked when the list arrives.

The retry belongs in the mapping of `dynamicAlertItems`, because every new list passes through there. Reading `dynamicAlertItems.value` inside the mapping would give the previous list, so the helper takes the new list as a parameter. The two new state properties must be declared above `dynamicAlertItems`, since some versions of the lifecycle library run the mapping at once when the source already has a value. An `observeForever` on the list would also work, but it would keep the source active while no screen observes it and would need its own clean-up.

In `close`, `updateCurrentReadNow` is launched and `_closeEvent` is set straight after the launch. As soon as the repository call suspends, the event overtakes it. The screen probably reacts by leaving, the ViewModel is then cleared, and `viewModelScope` is cancelled along with the unfinished update. The launches for single pages are exposed to the same cancellation. So `close` has to wait for those jobs as well as for its own update, which is why I keep them in `readJobs`.

Simply moving the event to the end of the existing coroutine would fix the order, but it would tie leaving the screen to storage. If the update never returned, the user would be stuck. I therefore run the updates in one job and wait for it in another, with a limit of 1,000 ms. Wrapping the repository call itself in the timeout would cancel the write at the limit. Putting the timeout around `join` only ends the waiting, and the write may continue for as long as the scope lives.

Suppose `updateCurrentReadNow` takes 200 ms. Today the event is set right after the launch, about 200 ms before the write is done. With the new lines it follows the write, so it comes after roughly 200 ms. If the write takes 5 seconds, the event comes after about 1 second. When nothing suspends, the event should still be set before `close` returns, because `viewModelScope` uses the immediate main dispatcher.

The wait opens a gap in which the user can tap close again, and a second event could then reach a screen that has already left. `close` therefore returns early while `closeJob` is active. It also drops a pending position, since an alert that never appeared before closing should not get a read record of its own afterwards. `readJobs` is copied before joining, because a page selection during the wait would otherwise change the list while it is being iterated. `DynamicAlertFragment` calls `updatePosition(position)` and `close()`, and both signatures stay as they are.

Tests should use a fake repository, a test main dispatcher and an observer on `dynamicAlertItems`, because the mapping runs only when the list is observed. They should pin down that a position selected before the first list, or during an empty one, leads to exactly one `updateReadNow`, and that a further list does not add another. An index beyond a non-empty list must record nothing. For closing, they should check that the event follows a suspended update, that it still arrives at the limit when the update hangs, and that two calls during the wait give one event.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged alert screen. It exposes unread alerts from the repository, tracks the current
- * page and records a read time for each selected alert. User actions become one-shot Event values
- * that the observing view consumes. start is meant to run when display begins.
+ * page and records a read time for each selected alert, including one selected before the alerts
+ * have loaded. User actions become one-shot Event values that the observing view consumes; the
+ * close event waits for the read updates. start is meant to run when display begins.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.dynamicalert.viewmodel
 
@@ -15,8 +16,17 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.common.server.Result
 import jp.bravino.legacy.apparray.edison_android_renewal.dynamicalert.data.DynamicAlert
 import jp.bravino.legacy.apparray.edison_android_renewal.dynamicalert.data.source.DynamicAlertRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * Longest time the close event is held back for the read updates, so that slow storage cannot
+ * keep the screen open.
+ */
+private const val CLOSE_WAIT_LIMIT_MILLIS = 1_000L
 
 class DynamicAlertViewModel @Inject constructor(
     private val repository: DynamicAlertRepository
@@ -31,6 +41,14 @@
         }
     }
 
+    // Position selected while there were no alerts; it is marked read once they arrive.
+    private var pendingPosition: Int? = null
+
+    // Read updates started by page selections. close waits for them.
+    private val readJobs = mutableListOf<Job>()
+
+    private var closeJob: Job? = null
+
     private val _currentItem = MutableLiveData(0)
     /**
      * Positions are zero-based but shown one-based: position 2 gives pageIndex 3.
@@ -42,25 +60,40 @@
      */
     val dynamicAlertItems: LiveData<List<DynamicAlert>> = repository.observeUnreadItems()
         .map {
-            if (it is Result.Success) {
+            val items: List<DynamicAlert> = if (it is Result.Success) {
                 it.data.orEmpty()
             } else {
                 Timber.e("Failed to observe dynamic alert items.")
                 emptyList()
             }
+            // Only a deferred selection is handled here. Marking the current page on every new
+            // list could mark alerts that were never selected.
+            pendingPosition?.let { position -> markReadOrDefer(items, position) }
+            items
         }
 
     fun updatePosition(position: Int) {
         _currentItem.value = position
 
-        // Nothing is marked read if the mapped list has no value yet, the position is out of
-        // range, or the alert has no id.
-        dynamicAlertItems.value?.getOrNull(position)?.let {
-            it.dynamic_alert_id?.let { id ->
-                viewModelScope.launch {
-                    repository.updateReadNow(id)
-                }
+        markReadOrDefer(dynamicAlertItems.value, position)
+    }
+
+    /**
+     * Without any alerts the position is kept until a list arrives. Nothing is marked read if the
+     * position is out of range of a non-empty list, or the alert has no id.
+     */
+    private fun markReadOrDefer(items: List<DynamicAlert>?, position: Int) {
+        if (items.isNullOrEmpty()) {
+            pendingPosition = position
+            return
+        }
+
+        pendingPosition = null
+        items.getOrNull(position)?.dynamic_alert_id?.let { id ->
+            val readJob = viewModelScope.launch {
+                repository.updateReadNow(id)
             }
+            readJobs.add(readJob)
         }
     }
 
@@ -97,11 +130,23 @@
     private val _closeEvent = MutableLiveData<Event<Unit>>()
     val closeEvent: LiveData<Event<Unit>> = _closeEvent
 
+    /**
+     * The close event is posted when the read updates finish or the wait limit passes. Further
+     * calls during that wait are ignored.
+     */
     fun close() {
-        viewModelScope.launch {
+        if (closeJob?.isActive == true) return
+
+        pendingPosition = null
+        val updateJob = viewModelScope.launch {
+            // Copied because a page selection may add a job during the wait.
+            readJobs.toList().joinAll()
             repository.updateCurrentReadNow()
         }
-        // The close event is posted without waiting for the launched update to complete.
-        _closeEvent.value = Event(Unit)
+        closeJob = viewModelScope.launch {
+            // Only the waiting is limited; the updates themselves are not cancelled here.
+            withTimeoutOrNull(CLOSE_WAIT_LIMIT_MILLIS) { updateJob.join() }
+            _closeEvent.value = Event(Unit)
+        }
     }
 }
